The recorder view decides on its own what each press on a drawn part does: reels and the NAB adapter open the reels screen, the VU area asks for the microphone permission. A press on the recorder body does nothing. A screen hosting the view has no clean way to react to a particular part or to replace the default action, because the touch handling is final. We want an optional way for the host to hear about presses on specific parts first and decide whether the built-in behaviour still runs. The badge keeps its current handling unchanged.

Today onTouchEvent calls hitTest, which maps the touch into the renderer's scaled space and returns a HighlightTarget. A real hit other than Recorder closes the showcase on every action. Then, only when event.getAction() is 0, the press goes through a fixed chain. LeftReel and RightReel call updatePlaybackState and scroll the reels fragment. NabAdapter scrolls that fragment to 2500. VUPermission requests the record permission when it is missing. IllegalCopy opens the licence dialog. Anything else, including a press on the Recorder body, falls through to super.onTouchEvent.

Nothing in that chain can be changed from outside. onTouchEvent and hitTest are both final, so a subclass cannot step in. A host could attach a plain View.OnTouchListener and call hitTest itself, because hitTest is public. But then the hit test runs twice per event, and the host has to know that action 0 is the press. If it wants to keep the defaults for some parts, it has to let the event through and hope the second hit test agrees. A target-level hook inside the press path is the natural place, since the target is already computed there.

I will add a small nested callback interface. It takes the HighlightTarget and the MotionEvent and returns a boolean. The view holds one listener in a private field, with a public setter and getter. Passing null clears it. Returning true consumes the press and skips the built-in handling for that press. Returning false lets the existing chain run exactly as before. That mirrors how Android's own touch listeners report consumption, so hosts will find it familiar.

The listener is consulted inside the `if (down)` block, before the LeftReel/RightReel branch. Only presses are reported, the same presses that drive navigation today. I read the field into a local first so a concurrent setter call cannot null it between the check and the call. The showcase close stays where it is, ahead of the press check. It still runs on every action for real non-Recorder hits, whatever the listener decides, and the comment about action 0 stays true. I extend that comment to say the listener sees the press first.

Two targets are excluded. None is never reported, because a miss is not a press on a part. IllegalCopy is never reported either. The badge press keeps going straight to its dialog, so nothing a host registers can change that path. The interface's doc comment states both exclusions, and so does the class header, which now mentions that a listener can intercept presses. Without that, the header's description of touches turning into navigation or dialogs would be incomplete.

For error handling, the listener call sits inside the existing try. If the host's callback throws, the outer catch logs it through ErrorLogger and the event falls to super.onTouchEvent. That is the same fate as any other exception in this method, so no new handling style is introduced. Callers that never set a listener see identical behaviour, because the field starts null and the new check is skipped. The existing callers keep working as they are: the fragments that read the pipelines and set recorder, reel and adapter info, and the test that calls hitTest on the deck.

Take a press at view pixels (300, 200) with offsetX 100, offsetY 0 and scale 2. The audio point is (100, 100). Suppose it lands on the Recorder layer. Today the showcase is not closed, no branch matches, and super.onTouchEvent decides the return value. With a listener returning true, the listener receives Recorder and onTouchEvent returns true. With a listener returning false, control continues into the chain, nothing matches, and super is called as today.

Now suppose the same press resolves to LeftReel and the listener returns false. The showcase closes, the listener is told LeftReel, then updatePlaybackState runs and the fragment scrolls exactly as now. If the listener returns true instead, the showcase still closes, since that happens earlier, but neither updatePlaybackState nor the scroll runs. A move event on LeftReel never reaches the listener, because the action is not 0.

I considered a simpler on/off switch for the built-in navigation, but it is too coarse. A host that only wants to add behaviour for the Recorder body would have to reimplement reel scrolling to keep it. I also considered returning the picked target through a getter after the fact. That gives no chance to consume the press. The boolean callback covers both needs with one member.

A test should build an ACTION_DOWN event on a known target, in the same way the existing test drives hitTest to LeftReel. It should check that a consuming listener makes onTouchEvent return true and receives LeftReel. It should check that a non-consuming listener leaves the default path in place. It should check that a press on the badge area or on empty space never invokes the listener. Finally, it should check that setting the listener back to null restores the old behaviour.

@@ -5,7 +5,8 @@
  * there is one, then calls refreshView. A touch is mapped into the renderer's scaled space, every
  * layer is tested through ResultCollector, and the badge area can override that result. Every
  * getter casts getRenderingPipeline to TapeRecorderRenderer, so that method has to keep returning
- * that type.
+ * that type. A host can register a listener that sees each press on a drawn part before the
+ * built-in navigation and may consume it; misses and the badge are never reported to it.
  */
 package com.syterel.jalrevik.Views.RecorderView;
 
@@ -68,6 +69,12 @@
      */
     public AnimationPipelineImpl animationPipeline;
     public TapeRecorderRenderer renderingPipeline;
+
+    /**
+     * Optional listener told about presses on drawn parts. When it returns true the built-in
+     * handling for that press is skipped. Null means no listener.
+     */
+    private OnTargetPressListener targetPressListener;
 
     @Override
     public void setRecorderInfo(RecorderInfo recorderInfo) {
@@ -159,6 +166,18 @@
 
     @Override
     public final void clearRecording() {
+    }
+
+    /**
+     * Sets the listener that is consulted on each press before the built-in handling, or clears
+     * it when null is passed.
+     */
+    public void setOnTargetPressListener(OnTargetPressListener listener) {
+        this.targetPressListener = listener;
+    }
+
+    public OnTargetPressListener getOnTargetPressListener() {
+        return this.targetPressListener;
     }
 
     public void setNabAdapterInfo(NabAdapterInfo value) {
@@ -231,9 +250,16 @@
                 AppHelpers.getShowcaseActivity().closeShowcase();
             }
             // Action 0 is MotionEvent.ACTION_DOWN, so only a press navigates. Moves and releases
-            // fall through to super.onTouchEvent.
+            // fall through to super.onTouchEvent. A registered listener sees the press first.
             boolean down = event.getAction() == 0;
             if (down) {
+                // Misses and the badge are not reported, so the badge always keeps its own
+                // handling. Any other hit, including the recorder body, can be consumed here.
+                OnTargetPressListener listener = this.targetPressListener;
+                if (listener != null && pick != HighlightTarget.None && pick != HighlightTarget.IllegalCopy
+                        && listener.onTargetPressed(pick, event)) {
+                    return true;
+                }
                 if (pick == HighlightTarget.LeftReel || pick == HighlightTarget.RightReel) {
                     updatePlaybackState();
                     ReelsFragment fragment = d0_2.g(ReelsFragment.class);
@@ -294,4 +320,17 @@
         // Reached when no branch consumed the event or when handling threw.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Receives presses on the drawn parts of the recorder. Misses and the badge are not reported
+     * here, so the badge press always reaches its own handling.
+     */
+    public interface OnTargetPressListener {
+        /**
+         * Called on ACTION_DOWN with the part that was hit, never with None or IllegalCopy.
+         *
+         * @return true to consume the press and skip the built-in handling for it
+         */
+        boolean onTargetPressed(HighlightTarget target, MotionEvent event);
+    }
 }
